The dialog test is one long scenario that builds its own activity and dialog inline, so each new check has to be pushed into the middle of that flow. Of the seven day rows it only counts them and checks tomorrow. Nothing shows that the later days report their own position and date. Tapping the full slot checks only the reported time, not the reported day, and the number of slots shown is never checked. The dialog should be set up once per test, and every later day, the slot count and the disabled tap should each be pinned down separately.

Today the single test method, offersSevenDaysAndReportsTheChosenDayAndEnabledTime, builds an Activity through Robolectric, creates the ChoiceTimeDialog with a listener that writes into fields, shows it and idles the main looper. It then does everything else in one go. It counts the day rows, taps position 1, checks label, index and date, supplies two Time slots, and taps each slot. If any step fails, the rest never runs, and the method name has to describe the whole story.

The day list is covered thinly. The adapter count of 7 is checked, but only position 1 is ever tapped. The date check for tomorrow compares against LocalDate.now().plusDays(1).toString(). That makes the rule clear: row i should carry today plus i days. That rule is only tested at i = 1. An off-by-one in how the dialog fills the later rows, for example row 6 carrying today plus 5, would pass unnoticed.

The disabled slot check is also half done. After tapping position 0, the test asserts that chosenTime is still null. But onTimeSelected sets both timeDay and chosenTime, and only one of them is checked. A listener call with a null time would leave chosenTime null and still set timeDay, and the test would pass. The test also never checks that the time list shows exactly the two slots supplied through setTimesForDate. If the list showed extra or stale rows, the position-based taps would hit the wrong slots and the failure would look misleading.

I want a structure where the dialog is built once per test and each behaviour is its own method. I will move the activity, dialog creation, show and first idle into a method marked @Before, with the dialog kept in a field. JUnit builds a fresh test instance for every method, so selectedDay, selectedPosition, timeDay and chosenTime start at their initial values in each test. The field comment about starting values stays accurate.

I considered simply appending a loop over the other days to the existing method. I reject that because the tomorrow check and the slot taps depend on which day was tapped last. Tapping six days and then supplying times for selectedDay.date would change what the slot checks mean. Separate tests keep each scenario's state clean.

The tests will be these. offersSevenDays checks only the adapter count. reportsEachLaterDayWithItsOwnDate taps offsets 1 through 6 and checks that selectedPosition equals the offset and that selectedDay.date equals LocalDate.now().plusDays(offset).toString(). reportsTomorrowAndOnlyItsEnabledTime keeps every assertion of the old method except the day count and adds two: the time adapter count is 2, and timeDay is still null after the full slot is tapped. Today's row at position 0 stays out of the loop. The existing comment says tomorrow has no times yet, so the dialog asks for them. Each later day probably behaves the same way, since nothing has supplied times for it. Today may behave differently, and I won't guess.

For the loop I need the later rows to be laid out before findViewHolderForAdapterPosition is called. On Robolectric's default screen, a day strip probably does not lay out all seven rows at once. findViewHolderForAdapterPosition then returns null for rows off screen, and the tap would throw. So I will add a helper, clickDay. It calls scrollToPosition on the day RecyclerView, idles the main looper, and then clicks the holder at that position. I will also extract a small static click helper, which fetches the view holder at a position and calls performClick on its itemView, and an idle helper that wraps shadowOf(Looper.getMainLooper()).idle(). That removes the repeated chains without changing what they do.

Take the slot scenario under the old and new lines. The slots are full ("10:00" to "11:00", enabled 0) and free ("11:00" to "12:00", enabled 1). Today, tapping position 0 only proves that chosenTime is null. With the new lines it also proves that timeDay is null, so the listener was not called at all. Tapping position 1 still requires chosenTime to be the same object as free and timeDay to be the same object as selectedDay. Before either tap, the time adapter must report 2 items.

For the days, suppose today is 2024-03-30. The old test checks only that position 1 gives "2024-03-31". The new loop also expects "2024-04-01" at offset 2 and "2024-04-05" at offset 6, so month rollover is covered whenever the test runs near a month end. The index check follows the same loop, so selectedPosition must equal 2 after the second tap and 6 after the last.

Apart from the new org.junit.Before import and the field, nothing new is needed. scrollToPosition belongs to RecyclerView, which the file already uses. The dialog is still created with ChoiceTimeDialog.create(activity, true) and the same listener body, so the calls into the dialog stay the same. Nothing outside this test refers to its method names, so renaming the original method is safe. The header comment has to change because it describes one linear scenario. It will now describe the separate cases.

No assertion is dropped. The count, tomorrow's label "明天", tomorrow's date and index, the null time after the disabled tap, and both assertSame checks all remain. They now sit in methods that each fail for one reason only.

@@ -1,8 +1,9 @@
 /*
- * Opens ChoiceTimeDialog on a set-up activity and drives it as a user would. It checks that seven
- * day rows exist, taps tomorrow and checks the day reported, supplies two time slots for that
- * date, then taps a disabled slot and an enabled one. The listener stores what it receives in
- * fields, so each assertion reads what the last callback reported.
+ * Opens ChoiceTimeDialog on a set-up activity before every test and drives it as a user would.
+ * One test checks that seven day rows exist, one taps every day after today and checks the index
+ * and date each reports, and one taps tomorrow, supplies two time slots for that date, then taps a
+ * disabled slot and an enabled one. The listener stores what it receives in fields, so each
+ * assertion reads what the last callback reported.
  */
 package com.prinetro.widgetlib.dialog.choice_time_dialog;
 
@@ -18,6 +19,7 @@
 
 import com.prinetro.widgetlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceTimeDialogTest {
 
+    /** Shown afresh before every test, so no test sees another test's selection. */
+    private ChoiceTimeDialog dialog;
+
     /**
      * These fields keep their starting values until a callback fires, so chosenTime still being
      * null after the first slot tap shows that no time was reported.
@@ -38,10 +43,10 @@
     private DayItem timeDay;
     private Time chosenTime;
 
-    @Test
-    public void offersSevenDaysAndReportsTheChosenDayAndEnabledTime() {
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChoiceTimeDialog dialog = ChoiceTimeDialog.create(activity, true).setListener(new TimeSelectListener() {
+        dialog = ChoiceTimeDialog.create(activity, true).setListener(new TimeSelectListener() {
             @Override
             public void onDaySelected(DayItem item, int index) {
                 selectedDay = item;
@@ -61,13 +66,28 @@
         dialog.show();
         // Idling the main looper lays out the day list, so its view holders exist before
         // findViewHolderForAdapterPosition is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
-        RecyclerView days = dialog.findViewById(R.id.recyclerview_day);
-        assertEquals(7, days.getAdapter().getItemCount());
+    @Test
+    public void offersSevenDays() {
+        assertEquals(7, dayList().getAdapter().getItemCount());
+    }
 
+    @Test
+    public void reportsEachLaterDayWithItsOwnDate() {
+        // None of the later days has times yet, so each tap asks for them and reports the day.
+        for (int offset = 1; offset < 7; offset++) {
+            clickDay(offset);
+            assertEquals(offset, selectedPosition);
+            assertEquals(LocalDate.now().plusDays(offset).toString(), selectedDay.date);
+        }
+    }
+
+    @Test
+    public void reportsTomorrowAndOnlyItsEnabledTime() {
         // Tomorrow has no times yet, so the dialog asks for them.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickDay(1);
         assertEquals(1, selectedPosition);
         assertEquals("明天", selectedDay.label);
         // The date string must equal today plus one day in LocalDate's yyyy-MM-dd form.
@@ -78,13 +98,16 @@
         // enabled is 0 for the full slot and 1 for the free one; tapping position 0 must not reach
         // onTimeSelected.
         dialog.setTimesForDate(Arrays.asList(full, free), selectedDay.date, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView times = dialog.findViewById(R.id.recyclerview_time);
+        assertEquals(2, times.getAdapter().getItemCount());
 
-        times.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Neither callback field may move when the full slot is tapped.
+        click(times, 0);
         assertNull(chosenTime);
+        assertNull(timeDay);
 
-        times.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(times, 1);
         assertSame(free, chosenTime);
         // assertSame requires the time callback to get the very DayItem object that onDaySelected
         // reported, not an equal one.
@@ -98,4 +121,25 @@
         time.enabled = enabled;
         return time;
     }
+
+    private RecyclerView dayList() {
+        return dialog.findViewById(R.id.recyclerview_day);
+    }
+
+    private void clickDay(int position) {
+        RecyclerView days = dayList();
+        // A narrow screen may not lay out every day at once, so the row is scrolled into view and
+        // laid out before its view holder is looked up.
+        days.scrollToPosition(position);
+        idle();
+        click(days, position);
+    }
+
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
